Each of the six lifecycle callbacks in the dialog manager repeats the same hand-built log line, including the check that labels the owner as a Fragment or an Activity. Changing the wording or format of that line means touching six places. Missing one would leave the lifecycle trace inconsistent, and it is easy to lose the dialog-related lines inside onResume and onDestroy among the repeated logging. The logging should be expressed once, and the callbacks should read as what they do. The printed output for every event must stay exactly as it is today.

This manager watches a LifecycleOwner and closes its dialogs at ON_DESTROY. Along the way, each of the six annotated callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) prints a trace line. Every one of those lines is built the same way: the literal "LifecycleObserver->", then the event name, a space, className, " from ", and finally the expression (isFragment ? "Fragment" : "Activity"). Only the event name differs between the six copies.

The duplication has two parts. The string concatenation is repeated six times. The ternary that turns isFragment into a label is also repeated six times, even though isFragment is set once in the constructor and never changes afterwards. The boolean is private and, by the constructor's own comment, is used only for log output. So the code stores a flag and then recomputes the same string from it on every event.

This is a real maintenance problem. Changing the prefix, or the word "from", means six matching changes, and one slip gives a trace where one event is formatted differently from the others. It also hurts readability. onResume resets destroyed, and onDestroy sets destroyed and calls dismissAll. Those two lines are the only real behaviour in the callbacks, and they currently sit next to long println lines that look almost identical to the lines in the four callbacks that only log.

My approach has two steps. First, resolve the label once: the constructor computes a String field holding "Fragment" or "Activity" from the same className.contains("Fragment") test, and that field replaces the private boolean. Second, add one private method that takes the event name and prints the line using the same pieces in the same order. Each callback then makes a single call with its own event name. onResume keeps its destroyed reset, and onDestroy keeps setting destroyed and calling dismissAll, in the same order relative to the log line as today.

I considered keeping isFragment and having the helper evaluate the ternary. That removes the repeated concatenation but still converts a fixed boolean to a string on every event. Nothing else reads the boolean, because it is private and only appears in the log expressions. Storing the label directly is simpler and removes the conditional completely. I also considered passing the Lifecycle.Event into the helper and deriving the name from it. That would change the output, because the enum names are ON_CREATE and so on, not onCreate. The trace must stay byte-for-byte the same, so I pass the exact method-name strings that appear in the current literals.

The constructor comment says that a simple name like HomeFragment is reported as Fragment, and anything else, including an anonymous class whose simple name is empty, as Activity. That stays true, because the test is unchanged and only its result is stored differently. I will add one short line to that comment explaining that the label is resolved once, so a reader understands why it is a String. The comment at the top of the file talks only about dialogs, the lifecycle and the constructor recording the owner's class name, so nothing there becomes false.

Here is an example. For an owner whose simple name is HomeFragment, the current onResume prints "LifecycleObserver->onResume HomeFragment from Fragment". With the new code, the constructor stores "Fragment", onResume calls the helper with "onResume", and the helper joins "LifecycleObserver->", "onResume", " ", "HomeFragment", " from ", and "Fragment". That gives the same text. For an anonymous owner, the simple name is the empty string. Today onDestroy prints "LifecycleObserver->onDestroy  from Activity", with two spaces because className is empty. The new helper prints the same thing, since it keeps the single space between the event and className and does not trim anything.

Callers are not affected. BaseActivity creates the manager with new DialogManager(this) and keeps it in a public field. AlertDialog2 probably reaches it through that field to call addDialog or removeDialog. The constructor signature stays the same, the protected field dialogs and the public field destroyed stay the same, and addDialog, dismissAll and removeDialog are left alone. The lifecycle methods keep their names, their public visibility and their @OnLifecycleEvent annotations. That matters because the lifecycle machinery finds them through those annotations, probably by reflection or a generated adapter, once the observer is registered. The new helper is private and has no annotation, so the lifecycle machinery will not treat it as a callback.

The edge cases are few. The helper reads className and the label, and both are set in the constructor before any lifecycle event can reach this object, so neither can be null when the helper runs. The order of side effects in onResume and onDestroy does not change. The log line still comes first, then destroyed is updated, and in onDestroy dismissAll still runs last. This means a dialog's dismiss logic that checks destroyed still sees true during dismissAll.

A test should redirect System.out, create the manager with a stub owner whose class name contains "Fragment", and call each of the six callbacks directly. It should check that each printed line equals the current format exactly. A second owner whose name lacks "Fragment" should produce "from Activity". The test should also confirm that after onDestroy, destroyed is true and the dialogs list is empty, and that onResume sets destroyed back to false. This pins down that the refactor changed only how the text is assembled.

The changes stay within this class: the field declaration, the constructor's label computation and its comment, the new private helper placed before the lifecycle block, and the six println call sites, each reduced to a single helper call.

@@ -27,13 +27,14 @@
     public boolean destroyed = false;//是否已经销毁，（是否退出页面）
 
     private String className;
-    private boolean isFragment;
+    private String ownerType;//"Fragment" or "Activity", printed in every lifecycle log line
 
     public DialogManager(LifecycleOwner lifecycleOwner) {
         className = lifecycleOwner.getClass().getSimpleName();
         // Used only in log output: a simple name such as HomeFragment is reported as Fragment, and
         // anything else, including an anonymous class whose simple name is empty, as Activity.
-        isFragment = className.contains("Fragment");
+        // Resolved once here so that every lifecycle callback prints the same label.
+        ownerType = className.contains("Fragment") ? "Fragment" : "Activity";
     }
 
     public void addDialog(AlertDialog2 dialog) {
@@ -63,38 +64,45 @@
         }
     }
 
+    /**
+     * Prints one lifecycle line in the form "LifecycleObserver->event ClassName from Fragment|Activity".
+     */
+    private void logEvent(String event) {
+        System.out.println("LifecycleObserver->" + event + " " + className + " from " + ownerType);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        System.out.println("LifecycleObserver->onCreate " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onCreate");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        System.out.println("LifecycleObserver->onStart " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onStart");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        System.out.println("LifecycleObserver->onResume " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onResume");
         // destroyed goes back to false on each resume; only onDestroy sets it true.
         destroyed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        System.out.println("LifecycleObserver->onPause " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onPause");
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        System.out.println("LifecycleObserver->onStop " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onStop");
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        System.out.println("LifecycleObserver->onDestroy " + className + " from " + (isFragment ? "Fragment" : "Activity"));
+        logEvent("onDestroy");
         destroyed = true;
         dismissAll();
     }
